When an entry in the section carries more than one protocol 3 prefix, the decoder keeps only the last one it reads and silently drops the rest, so alternative locations for that entry never reach the caller. Let whoever constructs the decoder ask for all of them through an optional second boolean constructor argument. With it on, the entry should appear once per distinct prefix, each joined with the entry's suffix, in the order the prefixes are read. Decoders built with just the existing int argument must return exactly what they return today.

For each entry the decoder starts with str and suffix set to null, walks the descriptors up to blockEnd, and then adds a single AitControlUrl if both strings are present. Inside a tag 2 descriptor with protocol 3 there is a loop, so the format clearly allows several prefixes in one descriptor, and nothing stops a second tag 2 descriptor from following in the same block. Every pass through that loop assigns str again, so each prefix overwrites the one before it. The existing comment says as much: the last one read wins.

That is a reasonable default for a caller that wants one address per entry, but it loses information the section went to the trouble of carrying. Several prefixes for one suffix most naturally mean alternative places to find the same thing. A caller that would like to fall back to another location cannot, because by the time the list comes back there is no trace that the others existed. The cause is simply that a single String variable holds what may be many values.

I replace that variable with a list of prefixes per entry, and a boolean fixed at construction decides how the list fills. When the flag is off, the list is cleared before each new prefix goes in, so it never holds more than the latest one. When it is on, prefixes accumulate. Both modes then share the same emission code, which loops over the list and joins each prefix with the suffix. I prefer this to two separate branches at the end, since the default mode stays a special case of the general one.

Joining the strings right inside the prefix loop looks shorter, but the suffix comes out of the same descriptor walk and may not have been read at that point. Emission therefore stays where it is, after the walk has finished. I also considered giving AitControlUrl a list of addresses, but that reshapes a type other code probably depends on. Repeating the entry id across several AitControlUrl objects needs no change outside this class. Switching the behaviour on for everybody is out too, because existing users would suddenly get longer lists.

Take an entry with id 1, prefixes "north/" and "south/", and suffix "index". Today str is first "north/", then "south/", and the list gains one object built from 1 and "south/index". With the flag off the new code gives the same: the list is cleared, holds "south/" only, and yields that one object. With the flag on it yields two objects for id 1, "north/index" followed by "south/index".

Repeats need a decision. If the prefixes are "north/", "south/" and "north/" again, the present code ends with "north/index". With the flag off that remains so, because clearing happens before the check for an equal prefix, and the check can then never reject the newest value. With the flag on, the second "north/" is skipped and the result is "north/index" then "south/index". Handing out the same id and string twice would help nobody, and keeping the first occurrence preserves reading order.

Entries with a missing part behave as before in both modes. No suffix means nothing is added, and no prefix means the loop over an empty list adds nothing, so a section with no complete entry still leaves arrayList empty and the result null. A prefix of length zero is still a prefix: today it is a non-null empty string and produces an entry, and in the list it does the same. The bit reader calls keep their order, so the position after each prefix is unaffected.

The one-argument constructor stays and passes false, so code using it compiles and behaves as it does now. Anyone turning the flag on should know that ids may repeat in the result; a consumer that keys entries by id has to expect that. Tests should pin the two-prefix entry in both modes, the repeated prefix in both modes, prefixes spread over two tag 2 descriptors, and an entry with prefixes but no suffix, which must add nothing whichever way the flag is set.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class EntryListDecoder extends BaseEncoder {
+    // When false, an entry uses only the last prefix read for it. When true, it is emitted once
+    // for each distinct prefix, so several list items may share an id.
+    private final boolean keepAllPrefixes;
+
     @Override
     public final EntryList createImage(ProgressTracker progressTracker, ByteBuffer srgbBuffer) {
         // Only sections with table id 116 are decoded
@@ -40,7 +44,9 @@
             bitReader.skipBits(4);
             int blockLength = bitReader.readBits(12);
             int blockEnd = bitReader.getBytePosition() + blockLength;
-            String str = null;
+            // Prefixes to join with the suffix, in the order they are read. Holds at most one
+            // unless keepAllPrefixes is set.
+            ArrayList<String> prefixes = new ArrayList<>();
             String suffix = null;
             while (bitReader.getBytePosition() < blockEnd) {
                 int tag = bitReader.readBits(8);
@@ -50,13 +56,20 @@
                     int protocol = bitReader.readBits(16);
                     bitReader.skipBits(8);
                     // Only protocol 3 yields a prefix. If the loop holds several, the last one
-                    // read wins.
+                    // read wins, unless keepAllPrefixes asks for every distinct one.
                     if (protocol == 3) {
                         while (bitReader.getBytePosition() < end) {
                             int prefixLength = bitReader.readBits(8);
                             byte[] prefixBytes = new byte[prefixLength];
                             bitReader.readBytes(prefixBytes, prefixLength);
-                            str = new String(prefixBytes, TextCharsets.DEFAULT);
+                            String prefix = new String(prefixBytes, TextCharsets.DEFAULT);
+                            if (!keepAllPrefixes) {
+                                prefixes.clear();
+                            }
+                            // A repeated prefix would only produce an identical entry.
+                            if (!prefixes.contains(prefix)) {
+                                prefixes.add(prefix);
+                            }
                             int extensionCount = bitReader.readBits(8);
                             for (int i = 0; i < extensionCount; i++) {
                                 bitReader.skipBytes(bitReader.readBits(8));
@@ -74,8 +87,11 @@
             }
             // Realigns to the entry's end even if its descriptors overran or underran the block.
             bitReader.setPosition(blockEnd * 8);
-            if (!(str == null || suffix == null)) {
-                arrayList.add(new AitControlUrl(entryId, str.concat(suffix)));
+            // Joined only now, since the suffix may follow the prefixes in the block.
+            if (suffix != null) {
+                for (String prefix : prefixes) {
+                    arrayList.add(new AitControlUrl(entryId, prefix.concat(suffix)));
+                }
             }
         }
         if (arrayList.isEmpty()) {
@@ -86,7 +102,15 @@
         return result;
     }
 
+    // Keeps only the last prefix read for each entry.
     public EntryListDecoder(int i) {
+        this(i, false);
+    }
+
+    // Pass true for keepAllPrefixes to get one list item per distinct prefix of an entry, in
+    // the order the prefixes are read.
+    public EntryListDecoder(int i, boolean keepAllPrefixes) {
         super(i);
+        this.keepAllPrefixes = keepAllPrefixes;
     }
 }
